The presenter methods in OutputFactoryImpl are written as single expressions, but the view methods next to them wrap one returned value in a full block body. The default for showCommissionDialog also spells out a parameter that it ignores. This extra syntax makes a simple factory longer to read and suggests differences between its methods that do not exist. Please bring the view methods and that default into the same concise style. Declared return types, the choice of total amount view per payment type, constructor parameters and existing explanatory comments must all keep their meaning.

The factory has two kinds of methods, and they follow two conventions. A presenter method such as the one returning OutputHintContract.Presenter is an expression body: an equals sign, then the constructor call on the next line. The view method directly after it opens a block, writes return, and closes the block, although it also only constructs one object. A reader who sees braces expects statements, and none of the view methods has any beyond the return.

All five view methods have this shape. createInfoView, createSubtitleView and createTextView are a bare return of a constructor call. createHintView is the same with a comment in front of the return, and createTotalAmountView returns a when. None of them declares a local variable, returns early or has a side effect of its own, so each one can become an expression body without restructuring any logic.

The constructor has a smaller case of the same thing. The default for showCommissionDialog is a lambda that names its single parameter with an underscore and then does nothing. Because the declared type is a function from one String to Unit, Kotlin accepts an empty lambda there and gives it an implicit parameter. The underscore tells the reader nothing that the type on the same line does not already say, so I write the default as an empty pair of braces.

For layout I follow the presenters: the signature ends in an equals sign and the expression sits on the next line, indented once more. Some of the shorter view methods could fit on one line, but then the file would have a third style in place of the second. The exception is the total amount, where the when starts on the signature line. A when brings its own braces, and starting it there saves one level of indentation for its branches.

I keep every explicit return type. An expression body would let me drop them, but then createInfoView would expose OutputInfoView as its type instead of OutputInfoContract.View, and createTotalAmountView would get whatever common supertype the compiler infers from its two branches. Code holding an OutputFactoryImpl would then see narrower types than it does today. The contract types are the point of a factory, so they stay written out.

I also considered a shared helper for constructing the views, since they all take inflater. I reject it because the constructors differ: the info and text views also take iconResolver, the hint and subtitle views do not, and one total amount view takes showCommissionDialog. A helper would have to accept a lambda or a constructor reference, and each method would end up longer than the direct call it replaces. The repetition that is worth removing is the syntax around the calls, not the calls themselves.

The when needs some care. It is already used as an expression, because its value is returned, and it has no else branch, so the compiler already requires it to cover every PaymentType. As a function body it is still an expression, so that check stays in force. I keep both branches, with their conditions in the same order, and I do not introduce an else, because an else would silently accept a payment type added later.

As an example, take a factory built with PaymentType.LEASING_PAYMENT. Today createTotalAmountView enters its block, evaluates the when and returns OutputTotalAmountWithCommissionView(inflater). With the expression body the same branch matches and the same constructor call is the result. With PaymentType.OTHER_PAYMENT, both forms give OutputTotalAmountWithInfoView(inflater, showCommissionDialog). Each call still creates a fresh view, since nothing is stored between calls.

The default arguments matter in practice. ConfirmationFragment and ServiceFragment both construct the factory with layoutInflater and a named iconResolver only, so both get OTHER_PAYMENT and the default callback. If the info view invokes that callback with an amount of, say, "100", the present lambda discards the string and returns Unit, and the empty lambda does exactly the same. Parameter names, their order and the function type do not change, so both calls compile as they are.

Two comments sit inside blocks that go away: the one about the payment types covered by the when, and the one explaining why the hint and subtitle views get no icon resolver. Both remain true, so I move them directly above their methods with the wording intact. The file already places a comment there, in the one contrasting the total amount with the other presenters, so this adds no new convention.

No new behaviour needs a test, but the mapping from payment type to view is the part where a slip would matter most. If a test is written or already exists, it should pin that LEASING_PAYMENT and NEW_LOAN_PAYMENT give the commission view, and that OTHER_PAYMENT and STANDARD_LOAN_PAYMENT give the info view. It could also check that a factory built without a payment type gives the info view. For the other four methods, compiling against the declared contract types is most of the assurance available, because each body is the same constructor call with the same arguments.

@@ -33,7 +33,7 @@
     private val inflater: LayoutInflater,
     private val paymentType: PaymentType = PaymentType.OTHER_PAYMENT,
     private val iconResolver: ((String?) -> Int)?,
-    private val showCommissionDialog: (amount: String) -> Unit = { _ -> },
+    private val showCommissionDialog: (amount: String) -> Unit = {},
 ) : OutputFactory {
     override fun createTotalAmountPresenter(
         component: FCComponent,
@@ -46,16 +46,14 @@
             view
         )
 
-    override fun createTotalAmountView(): OutputTotalAmountContract.View {
-        // This when covers four payment types by name. For example, LEASING_PAYMENT yields the
-        // view with commission, while the default OTHER_PAYMENT yields the info view wired to
-        // showCommissionDialog.
-        return when (paymentType) {
-            PaymentType.LEASING_PAYMENT, PaymentType.NEW_LOAN_PAYMENT ->
-                OutputTotalAmountWithCommissionView(inflater)
-            PaymentType.OTHER_PAYMENT, PaymentType.STANDARD_LOAN_PAYMENT ->
-                OutputTotalAmountWithInfoView(inflater, showCommissionDialog)
-        }
+    // This when covers four payment types by name. For example, LEASING_PAYMENT yields the
+    // view with commission, while the default OTHER_PAYMENT yields the info view wired to
+    // showCommissionDialog.
+    override fun createTotalAmountView(): OutputTotalAmountContract.View = when (paymentType) {
+        PaymentType.LEASING_PAYMENT, PaymentType.NEW_LOAN_PAYMENT ->
+            OutputTotalAmountWithCommissionView(inflater)
+        PaymentType.OTHER_PAYMENT, PaymentType.STANDARD_LOAN_PAYMENT ->
+            OutputTotalAmountWithInfoView(inflater, showCommissionDialog)
     }
 
     // Unlike the total amount, hint, info, subtitle and text presenters take only the component
@@ -66,11 +64,10 @@
     ): OutputHintContract.Presenter =
         OutputHintPresenter(component, view)
 
-    override fun createHintView(): OutputHintContract.View {
-        // The hint and subtitle views are built without the icon resolver, since they show no
-        // icons.
-        return OutputHintView(inflater)
-    }
+    // The hint and subtitle views are built without the icon resolver, since they show no
+    // icons.
+    override fun createHintView(): OutputHintContract.View =
+        OutputHintView(inflater)
 
     override fun createInfoPresenter(
         component: FCComponent,
@@ -78,9 +75,8 @@
     ): OutputInfoContract.Presenter =
         OutputInfoPresenter(component, view)
 
-    override fun createInfoView(): OutputInfoContract.View {
-        return OutputInfoView(inflater, iconResolver)
-    }
+    override fun createInfoView(): OutputInfoContract.View =
+        OutputInfoView(inflater, iconResolver)
 
     override fun createSubtitlePresenter(
         component: FCComponent,
@@ -88,9 +84,8 @@
     ): OutputSubtitleContract.Presenter =
         OutputSubtitlePresenter(component, view)
 
-    override fun createSubtitleView(): OutputSubtitleContract.View {
-        return OutputSubtitleView(inflater)
-    }
+    override fun createSubtitleView(): OutputSubtitleContract.View =
+        OutputSubtitleView(inflater)
 
     override fun createTextPresenter(
         component: FCComponent,
@@ -98,7 +93,6 @@
     ): OutputTextContract.Presenter =
         OutputTextPresenter(component, view)
 
-    override fun createTextView(): OutputTextContract.View {
-        return OutputTextView(inflater, iconResolver)
-    }
+    override fun createTextView(): OutputTextContract.View =
+        OutputTextView(inflater, iconResolver)
 }
